Typing a lot number that is already in the list opens the add-or-replace dialog without checking the quantity typed. A zero or negative amount is accepted there as long as the overall total stays positive. The lot then keeps zero or a negative quantity and is sent that way on confirmation. Such quantities should be rejected with the usual "negative or zero" message, as they are for new lots.

When actionQtde finds the typed lot number in lotes, it calls atualizar with getQuantidade() directly. The positive-quantity check with LOTE_NEGATIVO sits only in the else branch, so a lot that was already entered skips it. alterar then runs validarQuantidade on the new overall total, qtdInformada plus the difference. That total has to be above zero and within qtdRequerida, but nothing checks the lot's own new quantity. After the check, the lot quantity is overwritten with whatever value arrived.

Take 10 required, lot A with 5 and lot B with 3, so qtdInformada is 8. Typing B and -2 and choosing to replace gives a total of 8 + (-2 - 3) = 3. That passes both checks, so B is stored as -2, qtdInformada becomes 3 and qtdRestante 7. Choosing to add instead makes B 3 + (-2) = 1, which quietly lowers a lot through what the user thinks is an addition. Typing 0 and replacing stores B as 0 with a total of 5. After the user completes the remaining amount, confirmarLote sends a map that still contains B with 0. consultarLote runs only when the item has no LOTE extras, and it might reject such amounts on the server side, but that is probably not something to rely on. The local rule already exists, and its message says zero or negative is not allowed.

I validate in two places. In actionQtde the typed quantity is read once in the existing-lot branch and checked against zero with LOTE_NEGATIVO before atualizar opens AtualizarLoteDialog. That way the user never gets a choice that makes no sense. The failure lands in the existing catch: an alert, a false return, and inputs kept for correction, the same as for a new lot. In alterar I also check that the lot's resulting quantity is positive, first thing inside the try. That protects the stored lot whichever listener calls it, and it fires before any server lookup or field change. With the guard in actionQtde both listeners currently pass positive values, so this second check is defensive. I keep it at the point where the lot is actually overwritten. I leave the order of checks in the new-lot branch alone, so the messages there stay as they are today.

With the same example, typing B and -2, or B and 0, now shows LOTE_NEGATIVO without opening the dialog. B stays at 3, qtdInformada stays 8 and qtdRestante stays 2. Typing B and 2 behaves as before: adding gives 5 with a total of 10, and replacing gives 2 with a total of 7.

A test should cover an existing lot re-entered with zero and with a negative amount. It should assert that the alert shows and that no dialog opens. It should also assert that the lot quantity and both totals are unchanged, and that a positive amount still reaches both the add and the replace choices.

@@ -284,7 +284,11 @@
             // Membership uses Lote equality on the number, so typing an existing lot number goes
             // to the add-or-replace dialog instead of a second entry.
             if (lotes.contains(lote)) {
-                atualizar(lote, getQuantidade());
+                BigDecimal quantidade = getQuantidade();
+                // An already entered lot still needs a positive amount; otherwise adding would
+                // lower it and replacing would store zero or a negative quantity.
+                Validate.isTrue(quantidade.compareTo(BigDecimal.ZERO) > 0, LOTE_NEGATIVO);
+                atualizar(lote, quantidade);
             } else {
                 BigDecimal quantidade = getQuantidade();
                 Map<String, BigDecimal> lotesExtras = (Map) item.getExtras().get("LOTE");
@@ -459,6 +463,9 @@
      */
     private void alterar(Lote lote, BigDecimal quantidade) {
         try {
+            // The lot's own new quantity must stay positive, not only the overall total checked
+            // by validarQuantidade below.
+            Validate.isTrue(quantidade.compareTo(BigDecimal.ZERO) > 0, LOTE_NEGATIVO);
             Map<String, BigDecimal> lotesExtras = (Map) item.getExtras().get("LOTE");
             if (lotesExtras == null || lotesExtras.isEmpty()) {
                 validateAddLote(lote.getNumero(), quantidade);
